The channel menu opened by a long press on a live TV row is hard to use with a remote. Its entries are squeezed into the fixed height of the row, so most of them have no room. Nothing leads focus from the row to the entries, and the menu cannot be dismissed without choosing one. An open menu should show all its entries and be reachable with Down. Back, or a second long press, should close it and leave focus on the row. Rows without an open menu should look and behave as they do now.

The row is one Column with Modifier.height(Dp(itemHeight)), and the six menu entries are drawn inside that Column while menuChannel equals the channel. The height is the same whether or not the menu is open. A Column gives each child only the height that the earlier children have left, so the entries compete with the heading and the programme for space that was sized for the heading and the programme alone.

Take itemHeight = 72f, no programme, and suppose that the heading and each entry need 24 dp. The heading leaves 48 dp, which is enough for "Info" and "Favourite". The other four entries, from "Hide" to "Delete", are measured with nothing left and cannot be read. If the open row treats 72 dp as a minimum instead, the same content takes 24 plus six times 24, which is 168 dp, and every entry gets its line. A closed row keeps Modifier.height and therefore stays at exactly 72 dp.

The second problem is the way out. The long click always calls menuChannel.setValue(channel), so repeating it on an open menu writes the value that is already there. Within the row, the only code that sets menuChannel to null is the click handler of an entry, and that handler also puts the channel into a dialog or action state. Somebody who opens the menu by mistake has to start one of the six actions to get rid of it. I make the long click a toggle: it closes the menu when the menu is on this row and opens it otherwise.

Back is the key that people press first on a remote, so it has to work too. I handle it in onPreviewKeyEvent on the Column, because that modifier sees the event whether the row or one of its entries has focus. The menu closes on key up, but key down is consumed as well. If only one half were consumed, the other half could still reach a handler further out, which would probably leave the screen. While the menu is closed the handler returns false, so Back goes on as it does today.

Focus needs its own care, because the entries are focusable children of a Column that is itself focusable. A directional search from the focused Column looks for neighbours and is not a dependable way into its own children. I considered moving the click handling to an inner container so that the entries become siblings of the clickable part, but that restructures the whole row. Naming the targets is smaller: while the menu is open, Down on the row goes to "Info", and Up on "Info" returns to the row. Moving focus to "Info" automatically on opening looks tempting, but the OK key is still held at that moment, and its release could then land on the entry.

Closing has a focus problem of its own. The entry that has focus disappears together with the menu, and focus would disappear with it. One closing function therefore asks for focus on the row first and sets menuChannel to null afterwards. Back, the second long press and the entries all use it. For an entry the existing order holds: menuChannel is cleared before the target state receives the channel. The difference is that the row has focus by the time the dialog or action state is set.

I leave a short OK press on the row alone. It plays the channel today even when the menu is open, and nothing in this problem asks for a different meaning. The handler for Back belongs to the row, so it only acts while focus is on that row or its entries. If focus has moved to another channel, Back is not intercepted there, and I accept that limit because the menu can still be closed after returning to its row.

One thing outside the row still has to be checked. The row can now be taller than itemHeight while its menu is open, so any scroll calculation that multiplies an index by itemHeight would be off for the rows below it. Keeping the fixed height for every closed row limits this to the time when a menu is showing.

A test should open the menu and check that all six labels are displayed with a small itemHeight such as 72f, and that a closed row still measures exactly that height. It should press Down and expect focus on "Info", then press Back and expect menuChannel to be null, focus on the row and every target state untouched. Further cases are a second long press that closes the menu, Back with the menu closed remaining unconsumed, and choosing "Rename", which should leave menuChannel null and the channel in renameDialog.

@@ -3,7 +3,9 @@
  * and the airing programme and its progress are looked up by channel key in the two maps. All
  * interaction writes to the MutableState fields the row is given rather than to state of its own.
  * menuChannel ties the parts together: the long click sets it, the row lists its entries while it
- * equals this channel, and each entry clears it before opening its target.
+ * equals this channel, and each entry clears it before opening its target. A second long click or
+ * Back clears it too. The row itself remembers only two focus requesters, which lead focus into
+ * the entries and back to the row.
  */
 package app.ui3
 
@@ -11,11 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import app.livetv2.EpgProgram
 import app.livetv2.LiveChannel
@@ -24,7 +36,8 @@
  * One row of the live TV channel list ([PageListContent]'s item): number, logo and name as
  * [ChannelScreen.LocalListSettings] says, the programme airing now and its progress. OK plays the
  * channel, a long press opens its menu ([menuChannel]); while the menu is on this row, its entries
- * put the channel into the state of their dialog or action.
+ * put the channel into the state of their dialog or action. The row grows to fit the open menu;
+ * Back or another long press closes it.
  */
 @Suppress("UNUSED_PARAMETER")
 class ChannelRowContent(
@@ -40,14 +53,32 @@
     override fun invoke(composer: g1.n_2, changed: Int) {
         invokeComposable({
             val settings = ChannelScreen.LocalListSettings.current
+            // Compared by equals; since menuChannel holds a single value, only rows whose
+            // channel equals it list the entries.
+            val menuOpen = menuChannel.value == channel
+            val rowFocus = remember { FocusRequester() }
+            val firstEntry = remember { FocusRequester() }
+            // The row takes focus first, because a focused entry disappears with the menu.
+            val closeMenu: () -> Unit = { rowFocus.requestFocus(); menuChannel.setValue(null) }
             // A missing key or a value of another type gives null through as?, and then neither
             // the title nor the bar is drawn.
             val program = programsByChannel[channel.key] as? EpgProgram
             val progress = progressByChannel[channel.key] as? Float
             Column(
-                Modifier.height(Dp(itemHeight))
+                // Only an open menu lets the row grow past itemHeight.
+                (if (menuOpen) Modifier.heightIn(min = Dp(itemHeight)) else Modifier.height(Dp(itemHeight)))
                     .onFocusChanged { if (it.isFocused) dragIndex.setIntValue(index) }
-                    .combinedClickable(onLongClick = { menuChannel.setValue(channel) }) { controller.playChannel(channel) },
+                    .onPreviewKeyEvent { event ->
+                        // Key down is consumed as well, so that nothing else acts on the same press.
+                        val closes = menuOpen && event.key == Key.Back
+                        if (closes && event.type == KeyEventType.KeyUp) closeMenu()
+                        closes
+                    }
+                    .focusRequester(rowFocus)
+                    .focusProperties { if (menuOpen) down = firstEntry }
+                    .combinedClickable(onLongClick = { if (menuOpen) closeMenu() else menuChannel.setValue(channel) }) {
+                        controller.playChannel(channel)
+                    },
             ) {
                 Row {
                     if (settings.showNumbers) Text(text = channel.number.toString())
@@ -60,24 +91,24 @@
                     // its title.
                     if (progress != null) ChannelComposables.ProgressBar(progress, null, null, null, currentComposer, 0, 14)
                 }
-                // Compared by equals; since menuChannel holds a single value, only rows whose
-                // channel equals it list the entries.
-                if (menuChannel.value == channel) {
-                    MenuEntry("Info", infoSheet)
-                    MenuEntry("Favourite", favoriteState)
-                    MenuEntry("Hide", hiddenState)
-                    MenuEntry("Rename", renameDialog)
-                    MenuEntry("Move", moveDialog)
-                    MenuEntry("Delete", deleteDialog)
+                if (menuOpen) {
+                    MenuEntry("Info", infoSheet, closeMenu, Modifier.focusRequester(firstEntry).focusProperties { up = rowFocus })
+                    MenuEntry("Favourite", favoriteState, closeMenu)
+                    MenuEntry("Hide", hiddenState, closeMenu)
+                    MenuEntry("Rename", renameDialog, closeMenu)
+                    MenuEntry("Move", moveDialog, closeMenu)
+                    MenuEntry("Delete", deleteDialog, closeMenu)
                 }
             }
         }, composer, changed)
     }
 
     @androidx.compose.runtime.Composable
-    private fun MenuEntry(label: String, target: runtime.MutableState<Any?>) {
+    private fun MenuEntry(
+        label: String, target: runtime.MutableState<Any?>, closeMenu: () -> Unit, modifier: Modifier = Modifier,
+    ) {
         // menuChannel is cleared before the target is set, so the entries leave the row as the
         // dialog or action state receives the channel.
-        Text(text = label, modifier = Modifier.combinedClickable { menuChannel.setValue(null); target.setValue(channel) })
+        Text(text = label, modifier = modifier.combinedClickable { closeMenu(); target.setValue(channel) })
     }
 }
